Document numbers for exported documents are built by gluing a counter or a six-digit date directly onto the department id. With counters this is ambiguous: counter 1 in department "23" and counter 12 in department "3" both come out as "123", so a receiving system cannot reliably tell documents apart or recover the department. Document builders should be able to ask for a separator between the number part and the department id. Every existing number must stay exactly as it is today, and a separator that contains digits, which would bring the ambiguity back, should be refused.

The two number helpers near the bottom of the static section, generateDocNumberDate and generateDocNumber, share one shape. Each checks whether the department is non-null and StringUtils.hasText(department.getDepartmentId()) holds. If so, it returns the number part concatenated straight onto the department id. Otherwise it returns the number part alone. For the date variant the number part is DATE_FORMAT_FOR_DOC_NUMBER applied to dateInfo.toDate(), which always yields six digits. For the counter variant it is String.valueOf(realNumber), whose length varies.

That variable length is where the weakness is. A counter of any width followed directly by a department id that may itself start with digits gives a string that cannot be split back apart. Counter 1 with department id "23" gives "123". Counter 12 with department id "3" gives "123" too. If department ids are numeric codes, which is probably common, two different departments' documents can end up with the same number on the receiving side. The date variant is less exposed because its prefix is fixed at six characters, but a separator makes its output easier to read as well, and both helpers should offer the same option.

I cannot change the existing output. Numbers that have already been exported are probably matched again by number on later exports, since the accessor looks documents up by their number. The profit-taking document calls generateDocNumber with the close event's department, and the employee time sheet calls generateDocNumberDate with a department key and a date. Both must keep producing exactly what they produce now. So the separator has to be opt-in. I will add an overload of each helper with a trailing nullable String separator. The current signatures delegate to it with null, and null means "join directly", which is today's behaviour.

I considered two other approaches. One was changing the default to always insert a separator. That would silently renumber every future document and break continuity with numbers already sent, so I rejected it. The other was a static mutable setting on the class. It would be global state shared by unrelated document types and would make the number depend on call order. A parameter keeps the choice with the subclass that builds the number, and that is where the decision belongs.

Both helpers currently repeat the department check. Adding a separator would mean repeating a three-way concatenation as well, so I will pull the shared part into one private helper, appendDepartmentId(base, department, separator). It keeps the exact condition used today: department non-null and hasText on the id. When the condition holds, it returns base plus the separator and the id, or base plus the id if the separator is null. When it fails, it returns base unchanged. A number without a department therefore never carries a dangling separator. With department id "D1" and separator "-", counter 17 gives "17-D1", but counter 17 with no department still gives "17" no matter which separator was passed.

The helper also validates the separator. Its whole purpose is to break the run of digits between counter and id. A separator such as "0" would restore the ambiguity while looking as if it had been dealt with, so any separator containing a digit is refused with an IllegalArgumentException. I check every character with Character.isDigit in a plain loop, since nothing the file already uses offers a ready-made digit test. The check runs whenever a separator is given, even if no department id is appended in that call. That way a bad configuration fails on the first document rather than only on documents that happen to carry a department. Null skips the check, so the existing two- and three-argument calls can never throw from it.

The empty string needs thought. I do not give it any special meaning. It contains no digits, so it passes validation, and concatenating it changes nothing, so it simply behaves like null. That is consistent, and nothing in the design depends on it.

To make the option easy to use the same way everywhere, I will add a public constant holding a suggested separator, "-". Its Javadoc explains the ambiguity it removes, gives the "1-23" versus "12-3" example, and states that the helpers without a separator argument keep joining the parts directly. Callers remain free to pass another separator, such as "/", if the receiving system expects one.

Comments have to follow the code. The Javadoc on the existing generateDocNumberDate currently says only that the department id is appended when it has text and that dateInfo must be non-null. I will keep both statements and add that no separator is used and that an overload takes one. The new overload's Javadoc gives a concrete value: 15 January 2024 formats as "240115" under yyMMdd, so with department "D1" and separator "-" the result is "240115-D1". The counter overload's Javadoc gives the "17-D1" example next to the existing "17D1" and "17" examples, which stay true for the old signature. The class-level comment says the helpers build numbers "from a date or counter plus a department id". I will extend it to mention the optional separator so the summary still describes the file.

One quirk I leave alone: generateDocNumber accepts a dateInfo it never reads. The new overload keeps the same parameter list plus the separator, so callers can switch by appending one argument, and fixing the unused parameter is a separate matter. The date overload still calls dateInfo.toDate() unconditionally, so the existing rule that dateInfo must be non-null carries over. The ordering of that call against the separator check matters slightly. The number part is computed in the caller before appendDepartmentId runs, so with a null dateInfo and a bad separator the NullPointerException wins. I do not think that is worth contorting the code for.

A test should pin down several things. Both old signatures must return byte-identical strings: "17D1" and "17" for counter 17 with and without department "D1", and "240115D1" for the date case. With separator "-", the results must be "17-D1" and "240115-D1". A department whose id is blank or whitespace-only must still yield just the number part, with no separator. Counter 1 with department "23" and counter 12 with department "3" must give different strings once "-" is used. A separator such as "0" or "a1" must raise IllegalArgumentException even when the department is null. Finally, a null separator through the new overloads must behave exactly like the old signatures.

@@ -3,7 +3,8 @@
  * conception code and name, a comment and a list of items. A subclass is built either from a
  * Header snapshot of an AbstractDocument or empty and then filled from import Properties. The
  * static helpers turn a document's accounting transactions into per-item store and product values
- * or costs. They also build document numbers from a date or counter plus a department id, and find
+ * or costs. They also build document numbers from a date or counter plus a department id, optionally
+ * joined by a separator, and find
  * the store whose representative supplier is a given user.
  */
 package resto.transfer.documents;
@@ -60,6 +61,14 @@
 	 * so this one shared instance serves every caller.
 	 */
 	public static final FastDateFormat DATE_FORMAT_FOR_DOC_NUMBER = FastDateFormat.getInstance("yyMMdd");
+
+	/**
+	 * Separator that document numbers can put between the date or counter and the department id,
+	 * so that, for example, counter 1 with department id "23" ("1-23") cannot be confused with
+	 * counter 12 with department id "3" ("12-3"). The number helpers without a separator argument
+	 * keep joining the parts directly.
+	 */
+	public static final String DOC_NUMBER_DEPARTMENT_SEPARATOR = "-";
 	
 	/**
 	 * Set once by a constructor; the no-argument constructor leaves it null.
@@ -276,14 +285,21 @@
 
 	/**
 	 * The department id is appended only when it has non-whitespace text. dateInfo must be
-	 * non-null because it is converted unconditionally.
+	 * non-null because it is converted unconditionally. No separator is put between the date and
+	 * the department id; see the overload that takes one.
 	 */
 	protected static String generateDocNumberDate(DepartmentEntity department, DateInfo dateInfo) {
-		if (department != null && StringUtils.hasText(department.getDepartmentId())) {
-			return(DATE_FORMAT_FOR_DOC_NUMBER.format(dateInfo.toDate()) + department.getDepartmentId());
-		}else{
-			return(DATE_FORMAT_FOR_DOC_NUMBER.format(dateInfo.toDate()));
-		}
+		return generateDocNumberDate(department, dateInfo, null);
+	}
+
+	/**
+	 * Like generateDocNumberDate(department, dateInfo), but puts separator between the date and the
+	 * department id. The separator is only used when a department id is appended; a null separator
+	 * joins the two parts directly. For example, 15 January 2024 with department id "D1" and
+	 * separator "-" gives "240115-D1".
+	 */
+	protected static String generateDocNumberDate(DepartmentEntity department, DateInfo dateInfo, @Nullable String separator) {
+		return appendDepartmentId(DATE_FORMAT_FOR_DOC_NUMBER.format(dateInfo.toDate()), department, separator);
 	}
 
 	/**
@@ -291,11 +307,35 @@
 	 * gives "17".
 	 */
 	protected static String generateDocNumber(DepartmentEntity department, DateInfo dateInfo, int realNumber) {
+		return generateDocNumber(department, dateInfo, realNumber, null);
+	}
+
+	/**
+	 * Like generateDocNumber(department, dateInfo, realNumber), but puts separator between the
+	 * counter and the department id. For example, counter 17 with department id "D1" and separator
+	 * "-" gives "17-D1"; without a department it still gives "17".
+	 */
+	protected static String generateDocNumber(DepartmentEntity department, DateInfo dateInfo, int realNumber, @Nullable String separator) {
+		return appendDepartmentId(String.valueOf(realNumber), department, separator);
+	}
+
+	/**
+	 * Appends the department id to base when it has non-whitespace text, with separator in
+	 * between; a null separator joins them directly. A separator containing a digit is refused,
+	 * since it would make the counter and a numeric department id run together again.
+	 */
+	private static String appendDepartmentId(String base, @Nullable DepartmentEntity department, @Nullable String separator) {
+		if (separator != null) {
+			for (int i = 0; i < separator.length(); i++) {
+				if (Character.isDigit(separator.charAt(i))) {
+					throw new IllegalArgumentException("Document number separator must not contain digits: " + separator);
+				}
+			}
+		}
 		if (department != null && StringUtils.hasText(department.getDepartmentId())) {
-			return String.valueOf(realNumber) + department.getDepartmentId();
-		}else{
-			return String.valueOf(realNumber);
-		}
+			return separator == null ? base + department.getDepartmentId() : base + separator + department.getDepartmentId();
+		}
+		return base;
 	}
 
 	@NotNull
